Flag parsing in the BLE helpers breaks when a position is out of range. Asking whether bit 32 or higher is set does not return false. The shift wraps, so a different low bit gets tested and a wrong answer comes back silently. Reading a flags field from a characteristic whose value is missing or too short throws a NullPointerException from unboxing instead of returning a defined error value, even though the class already defines one.

Out-of-range bit numbers should report "not set". An unreadable flags field should return the class's error value rather than crash notification handling.

Two helpers here exist to decode flag fields from characteristic values: `getCharacteristicsFlags` pulls an integer out of the value, and `checkThatFlagIsSet` tests a single bit of it. Both go wrong as soon as a position falls outside what the data can hold, and they go wrong in opposite ways. One gives a plausible but wrong answer. The other throws an exception whose cause has nothing to do with the caller's mistake.

`checkThatFlagIsSet` guards only the lower end with `bitsToShiftLeft >= 0` and then computes `BASE_MASK << bitsToShiftLeft`. In Java an int shift uses only the low five bits of the distance, so a shift by 32 is a shift by 0 and a shift by 33 is a shift by 1. Take `checkThatFlagIsSet(1, 32)`. The mask is `1 << 32`, which is 1, and `1 & 1` is non-zero, so the method returns true for a bit that an int does not have. `checkThatFlagIsSet(0x02, 33)` returns true for the same reason, because it really tests bit 1. The method has no way for the caller to notice this.

The fix is an upper bound of `Integer.SIZE` next to the existing lower bound. Then any number from 0 to 31 behaves exactly as now and anything else falls through to the existing `isFlagSet = false`. With the bound in place, both examples above return false. I considered masking the distance or throwing an IllegalArgumentException. Masking is what the language already does and is the bug itself. Throwing would break the method's current contract, because a negative bit number is already answered with false rather than an exception. Treating the top end the same way keeps the method consistent. I also note in the javadoc which bit numbers exist and what happens otherwise, and I leave a short comment on why the bound is needed, since the wrap-around is easy to reintroduce.

`getCharacteristicsFlags` returns `characteristic.getIntValue(type, offset)` straight into an `int` return type. Its own comment already says what happens: `getIntValue` returns null when the field runs past the value, and the implicit unboxing then throws NullPointerException. A one-byte value {0x05} read at offset 1 as FORMAT_UINT8 therefore crashes the caller. A truncated notification from a peripheral, or a value that was never read, is an ordinary situation on the radio, not a programming error. Meanwhile the class declares `ERROR_FLAG = -1` and nothing in these lines uses it. That constant is clearly meant to be the answer for a flags field that cannot be read.

So the method should read the boxed result into an `Integer` and return `ERROR_FLAG` when it is null. Under the new lines, the {0x05} example at offset 1 returns -1. A well-formed value {0x05, 0x10} read at offset 0 as FORMAT_UINT16 still gives 0x1005, which is 4101, exactly as today. The call keeps the same `getIntValue(type, offset)` argument order, and the swapped-order remark stays in the javadoc because it is still true.

Two more inputs can fail inside `getIntValue` before it ever gets to return null. A negative offset passes a length check of the form offset plus size against length, and then probably indexes the array with a negative index. A characteristic whose value was never set probably makes `getIntValue` read the length of a null array. Both surface as runtime exceptions that are unrelated to what the caller did wrong. I check `offset < 0` and `characteristic.getValue() == null` up front and return `ERROR_FLAG` for them too, so every unreadable-field case has one answer. I leave `characteristic` itself unchecked. Passing no characteristic at all is a caller bug, and I don't want to widen this into generic null-guarding.

There is a real question about whether -1 is a safe sentinel. For the unsigned formats that flag fields use, FORMAT_UINT8 and FORMAT_UINT16, a successful read lies between 0 and 65535, so -1 cannot be a genuine value. For signed formats -1 could be a real reading. That is why the documentation ties the guarantee to the unsigned formats rather than promising it in general. I prefer reusing the existing constant to inventing a second error value or switching the return type to `Integer`. The latter would change the signature that other code may compile against.

A second hazard follows from the sentinel. -1 has every bit set, so passing `ERROR_FLAG` straight into `checkThatFlagIsSet` would report every flag as present. I considered making `checkThatFlagIsSet` treat -1 specially, but that would break a legitimate use: an int that really has all 32 bits set must still report them set. Instead I document this on `ERROR_FLAG` itself: it says when the value is returned, why real unsigned reads never produce it, and that callers must compare against it before testing bits. The old masks comment currently sits above `ERROR_FLAG` although it describes the masks. I give `ERROR_FLAG` its own comment and move the masks comment down to the masks, so neither comment describes the wrong constant.

Nothing else changes. The byte helpers, `isMatchingCharSpec`, adapter lookup and the profile-state mapping are untouched. The callers that use `isBleSupported`, `getBluetoothAdapter` and `getDeviceStatusFromBluetoothProfileStatus` are unaffected. For in-range bit numbers and readable fields, both changed methods return what they return today. The only behaviour a caller can notice is false instead of a wrapped answer for bit numbers of 32 and above, and `ERROR_FLAG` instead of an exception for unreadable fields.

A test should pin down several cases. `checkThatFlagIsSet` should return false for 32, 33 and `Integer.MAX_VALUE` even when the input has the wrapped-to bit set, for example `(1, 32)` and `(0x02, 33)`. It should still return true for bit 31 of `Integer.MIN_VALUE` and false for -1 as a bit number. For `getCharacteristicsFlags`, a characteristic with a one-byte value read at offset 1 as FORMAT_UINT8 should return -1, as should a UINT16 read at offset 0 of a one-byte value. A negative offset and a characteristic whose value was never set should also return -1. The two-byte UINT16 read should still give 4101.

These tests need a real or mocked `BluetoothGattCharacteristic`. They probably belong with the existing instrumented or Robolectric tests if the project has them. If the project has none, the `checkThatFlagIsSet` cases can run as plain JVM unit tests, because that method touches no Android classes.

@@ -17,10 +17,18 @@
 public class BleUtil {
 	
 	/**
+	 * Returned by getCharacteristicsFlags when no flags field can be read: the characteristic has
+	 * no value, the offset is negative, the field runs past the end of the value or the format
+	 * cannot be read as an int. With the unsigned formats that flag fields use, a successful read
+	 * never gives -1. Compare against this value before passing the result to
+	 * checkThatFlagIsSet, where -1 would report every bit as set.
+	 */
+	public final static int ERROR_FLAG = -1;
+
+	/**
 	 * Masks for reading bytes, shorts and ints as unsigned values, e.g. (b & BYTE_MASK) turns byte
 	 * -1 into 255.
 	 */
-	public final static int ERROR_FLAG = -1;
 	public final static int BASE_MASK = 0x01;
 	public final static int BYTE_MASK = 0xff;
 	public final static int SHORT_MASK = 0xffff;
@@ -31,12 +39,15 @@
      * Takes an integer and tells you if bit x in the integer is set or not.
      *
      * @param intToCompare Integer to check.
-     * @param bitsToShiftLeft The bit number to check.
-     * @return True if the bit is set, false if not.
+     * @param bitsToShiftLeft The bit number to check, counted from 0 for the lowest bit. Only 0 to
+     *                        31 exist in an int; any other number is reported as not set.
+     * @return True if the bit is set, false if not or if the bit number is out of range.
      */
     public static boolean checkThatFlagIsSet( int intToCompare, int bitsToShiftLeft) {
         boolean isFlagSet = false;
-        if(bitsToShiftLeft >= 0) {
+        // Java only uses the low five bits of an int shift distance, so without the upper bound
+        // bit 32 would silently test bit 0 and bit 33 would test bit 1.
+        if(bitsToShiftLeft >= 0 && bitsToShiftLeft < Integer.SIZE) {
             // This will be 0 if not set.
             int shiftedValue = BASE_MASK << bitsToShiftLeft;
             int mValue = intToCompare &shiftedValue;
@@ -61,12 +72,27 @@
     }
 
     /**
+     * Reads an integer field, usually the flags field at the start of a measurement, from the
+     * current value of a characteristic.
+     *
      * Argument order differs from getIntValue: offset and type are swapped in the call.
-     * getIntValue returns null when offset runs past the value, and unboxing that null throws
-     * NullPointerException.
+     *
+     * @param characteristic The characteristic whose current value is read.
+     * @param offset Position of the field in the value, in bytes.
+     * @param type One of the BluetoothGattCharacteristic FORMAT_ integer constants.
+     * @return The field value, or ERROR_FLAG if the characteristic has no value, the offset is
+     * negative, the field runs past the end of the value or the format cannot be read as an int.
      */
     public static int getCharacteristicsFlags(BluetoothGattCharacteristic characteristic,int offset, int type) {
-        return characteristic.getIntValue(type, offset);
+        if (offset < 0 || characteristic.getValue() == null) {
+            // getIntValue may index the value with a negative offset or read the length of a
+            // missing value and throw instead of reporting that the field cannot be read.
+            return ERROR_FLAG;
+        }
+        Integer flags = characteristic.getIntValue(type, offset);
+        // getIntValue returns null when the field does not fit in the value or the format is not
+        // an integer format; unboxing that null would throw NullPointerException.
+        return flags != null ? flags : ERROR_FLAG;
     }
 
 
